When a date range on the history deals page has no deals, the page does not say so. The user sees either a blank list or the rows of the previously chosen range, which look like the answer. The page should say that nothing was found and name the dates, or the single date if both ends match. An empty further page must keep the rows already loaded.

The gap is at the end of the table callback. After the received rows are gathered, the adapter gets resultRows and resultColors, and showResultList runs whatever the count is. The comment there says that setData ignores the call when the list is empty. So after an empty fresh response the adapter still holds what it held before, and showResultList hides emptyLayout and makes the list visible. Nothing tells the user that the query succeeded and found nothing.

Take a user with 12 deals on screen who picks 2024-02-10 to 2024-02-12, where there are none. If the table comes back with zero rows, resultRows is empty, setData does nothing, and the same 12 rows appear again under the new range. If the page has shown no rows yet, the result is a blank list. With the new lines the list is hidden and the tips read "2024-02-10 至 2024-02-12 暂无成交记录". For a range with both ends on 2024-02-10 the text is "2024-02-10 暂无成交记录", because repeating one date on both sides of 至 reads badly.

I decide on resultRows.isEmpty() rather than on the length of the incoming array. A load-more response is appended, so an empty further page after 40 rows leaves 40 in resultRows and must keep showing them. Only a fresh response that brings nothing leaves the accumulated list empty. The other option is to let setData accept empty lists, but that only turns stale rows into a blank page and still explains nothing. Leaving the adapter alone is safe as long as the list is hidden, and the next response with rows replaces its content before showResultList brings the list back. The setSelection(0) call that follows is harmless on a hidden list.

The message goes through showEmptyMessage, which already takes a text for the empty state. startDate and endDate are in yyyyMMdd form, so I convert them to yyyy-MM-dd for reading with DateUtils.convert, which should handle this direction as it does elsewhere on the page. The dates are the ones selected when the response arrives. If the user changes the range while a request is pending, the message may briefly name the newer range; rows arriving at that moment probably have the same mismatch today, so I leave that alone. The Javadoc of the callback says a fresh response replaces all rows and scrolls to the top, so it needs a sentence about the empty case. Whether the server answers some empty ranges with a text reply instead of a table still has to be checked; this change covers only the table form.

A test should pin down four cases: a fresh empty response after a populated one hides the list and shows both dates; equal bounds show one date; an empty load-more response keeps the earlier rows visible; and a populated response after an empty one brings the list back with only the new rows.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Text for a query that succeeded but found no deals. It names the selected range in
+     * yyyy-MM-dd form, or a single date when both bounds fall on the same day.
+     */
+    private String describeEmptyRange() {
+        String start = DateUtils.convert(startDate, "yyyyMMdd", "yyyy-MM-dd");
+        if (TextUtils.equals(startDate, endDate)) {
+            return start + " 暂无成交记录";
+        }
+        String end = DateUtils.convert(endDate, "yyyyMMdd", "yyyy-MM-dd");
+        return start + " 至 " + end + " 暂无成交记录";
+    }
+
+    /**
      * Always hides the list. With a null message the tips text is not replaced and the empty
      * layout's visibility is left as it was.
      */
@@ -409,7 +422,8 @@
      * once, the first time the response reports more pages; the load-more flag is then updated on
      * every response. A response that is not a load-more replaces all rows and scrolls to the top,
      * while a load-more response is appended. Example: with 40 rows shown, a load-more returning
-     * 40 more grows resultRows to 80 and keeps the scroll position.
+     * 40 more grows resultRows to 80 and keeps the scroll position. When a fresh response brings
+     * no rows, the empty state naming the selected range takes the list's place.
      */
     @Override
     public void receiveTableData(String[][] result, int[][] color, boolean hasMore) {
@@ -447,7 +461,13 @@
         // The adapter copies the whole accumulated list each time; its setData ignores the call
         // when the list is empty or the row and colour counts differ.
         adapter.setData(resultRows, resultColors);
-        showResultList();
+        if (resultRows.isEmpty()) {
+            // The adapter still holds the rows of the previous query here, so the list must be
+            // hidden. An empty load-more does not come this way, as earlier pages remain.
+            showEmptyMessage(describeEmptyRange());
+        } else {
+            showResultList();
+        }
 
         if (isNeedScrollTop) {
             listView.setSelection(0);
